Let a screen keep the lower strip of the event background, such as a title row, on screen after the list has scrolled past it. Today the scroll range always covers the background's whole height below the status bar, so nothing of it can stay visible. The owner should be able to choose the strip's height in pixels and change it at any time, with the background's place and reported progress following at once. The default stays as today. A single large scroll back from beyond the range must also no longer push the background below its resting place.

The end point of the background's movement is fixed in onLayoutChild. There _mMaxScrollY is set to the child's measured height minus StatusBarManager.statusBarHeight, and the child is offset upwards by the list offset, limited to that value. Since translationY also lifts the child by the status bar height, an offset equal to the range puts its bottom edge exactly at the top of the parent. Nothing in that computation lets a screen ask for less movement.

The natural place for the option is therefore the range itself. If I subtract a pinned height from _mMaxScrollY, the listener, the layout pass and dispatchScrollChanged all inherit the shorter limit, because each of them already compares against that field. Progress then reaches 1f when the background stops moving, which is what a layout reacting to progress would want.

The alternative is to leave the range alone and clamp only the movement of the child. That would give two limits: the background would stop early while the reported position and progress kept growing. I prefer one limit that means the same thing everywhere.

I expose the height as a public property named pinnedHeight, in pixels, with a default of 0. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough for code that obtains the behavior from the layout params. Negative input is treated as 0, because a negative pin would extend the range beyond the child's own height. The value is measured from the parent's top edge, so a parent that extends behind the status bar needs that height included for the strip to clear it. I state this in the property's comment.

Take a measured height of 380 and a status bar height of 80. The present lines give a range of 300, so with an offset of 330 the child is moved up by 300 and disappears above the parent. With pinnedHeight at 56 the range becomes 244. The same offset moves the child up by 244, and the bottom 56 pixels remain visible. With pinnedHeight at 0 the range is still 300.

The property may change after the first layout, for instance when a title row appears later. I could request another layout, but onLayoutChild does not report position or progress, so the layout would keep stale values until the list moved. Instead, the setter computes the child's shift under the old range, recomputes the range, offsets the child by the difference and calls dispatchScrollChanged. In the example, going from 0 to 56 at offset 330 moves the child down by 56 and reports position 244 with progress 1f. Before the first layout _mEventBackgroundLayout is null, so the setter only stores the value and onLayoutChild picks it up.

Both the setter and onLayoutChild need the same two calculations, so each gets a small private helper. One derives the range from the child, and the other limits the running offset to that range. The second replaces the local selection between currentOffset and _mMaxScrollY, and a max of 300 with a restored offset of 450 still moves the child by only 300.

A pin can be as tall as the child or taller, so I clamp the range at 0. That case needs care in dispatchScrollChanged, where progress is the offset divided by the range: with both at 0, floating-point division yields NaN. I report position 0 and progress 0f whenever the range is 0, because a background that cannot move has not scrolled at all. Without that rule, calling the setter with an offset of 330 would report 1f while calling it at offset 0 would report NaN.

The shorter range also exposes a flaw in the listener's branch for an offset at or beyond the range. It stores _mOffsetTop + dy without a lower bound and moves the child down by the range minus that sum. With a range of 300, an offset of 330 and a dy of -400, the sum is -70, so the child moves down by 370 although it was only 300 up. It ends 70 pixels below its resting place. A zero range is worse, because every negative dy at offset 0 would push the child down.

I bound the stored offset at 0 in that branch and use the stored value in both the comparison and the movement. The 330 and -400 example then stores 0 and moves the child down by exactly 300. The ordinary case of 330 and -50 still stores 280 and moves it by 20. With a range of 0 and an offset of 0, a negative dy leaves the child in place, since 0 is not greater than 0. This correction also applies to screens that never set a pin, and I accept that because the overshoot is wrong for them too. A smaller range simply makes it easier to cross in one callback.

Two comments in the listener describe the branches as the background being hidden or not. That is no longer accurate when a strip stays visible, so they should speak of the end of the range instead. The comment on _mMaxScrollY should also say that the value changes with pinnedHeight, and the header should mention the option.

Tests should pin the resting position for heights of 0 and 56, a change of the property both before and after the first layout, and a negative value behaving like 0. They should also check that a pin larger than the child leaves it still and reports a progress of 0f rather than NaN. One more case should drive the listener from 330 with a dy of -400 and expect the child back at its resting place. A following dy of 10 should then move it up by 10, with the reported position at 10.

@@ -4,7 +4,8 @@
  * pad the child at measure time. At layout time they shift the child above the status bar and set
  * the scroll range. A RecyclerView listener adds each dy to a shared offset, moves the child
  * within the range and reports position and progress to the layout. The offset is saved with
- * instance state and reapplied, clamped, on the next layout.
+ * instance state and reapplied, clamped, on the next layout. An optional pinned height shortens
+ * the range, so that the bottom strip of the child stays visible.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -37,9 +38,31 @@
      */
     private var _mOffsetTop = 0
     /**
-     * Recomputed on every layout as measured height minus status bar height.
+     * Recomputed on every layout and whenever pinnedHeight changes. Never negative.
      */
     private var _mMaxScrollY = 0
+    /**
+     * Height in pixels of the child's bottom strip that stays visible once the list has scrolled
+     * past the range. It is measured from the top edge of the parent, so it has to include the
+     * status bar height if the parent extends behind the status bar. Negative values count as 0,
+     * which lets the child scroll away completely. The value is not saved with instance state.
+     */
+    var pinnedHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+
+            // Before the first layout there is no child to move, and onLayoutChild reads the value.
+            val child = _mEventBackgroundLayout ?: return
+            val previousShift = calculateShift()
+            _mMaxScrollY = calculateMaxScrollY(child)
+            // With offset 330 and a max going from 300 to 244, the child moves down by 56.
+            ViewCompat.offsetTopAndBottom(child, previousShift - calculateShift())
+            dispatchScrollChanged()
+        }
     /**
      * Non-null once a listener is attached, after which later nested scroll starts attach nothing.
      */
@@ -92,13 +115,10 @@
         // Pulls the child up by the status bar height, so its top padding lies under the status
         // bar.
         child.translationY = -StatusBarManager.statusBarHeight.toFloat()
-        _mMaxScrollY = child.measuredHeight.minus(StatusBarManager.statusBarHeight)
-
-        val currentOffset = _mOffsetTop
-        // 스크롤 가능 범위(_mMaxScrollY)를 넘지 않도록 offset 제한
-        val selectedOffset = if (_mMaxScrollY >= currentOffset) currentOffset else _mMaxScrollY
+        _mMaxScrollY = calculateMaxScrollY(child)
+
         // For example, a max of 300 with a restored offset of 450 moves the child up by 300 only.
-        ViewCompat.offsetTopAndBottom(child, -selectedOffset)
+        ViewCompat.offsetTopAndBottom(child, -calculateShift())
 
         // Read by dispatchScrollChanged, which drops updates while this is still null before the
         // first layout.
@@ -122,7 +142,7 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val offset = _mOffsetTop + dy
-                    // Background not yet fully hidden, so the child follows the list, clamped to
+                    // Child not yet at the end of its range, so it follows the list, clamped to
                     // the range 0 to max.
                     if (_mMaxScrollY > _mOffsetTop) {
                         // With max 300, offset 250 and dy 80, the child moves up by 50 and the
@@ -149,12 +169,13 @@
                         }
                     }
                     else {
-                        // Fully hidden, so only the offset is tracked until it drops below max;
+                        // End of the range, so only the offset is tracked until it drops below max;
                         // with max 300, offset 330 and dy -50, it becomes 280 and the child moves
-                        // down by 20.
-                        _mOffsetTop = offset
-                        if (_mMaxScrollY > offset) {
-                            ViewCompat.offsetTopAndBottom(child, _mMaxScrollY - offset)
+                        // down by 20. With dy -400 the offset stops at 0 and the child moves down
+                        // by 300.
+                        _mOffsetTop = offset.coerceAtLeast(0)
+                        if (_mMaxScrollY > _mOffsetTop) {
+                            ViewCompat.offsetTopAndBottom(child, _mMaxScrollY - _mOffsetTop)
                             dispatchScrollChanged()
                         }
                     }
@@ -167,10 +188,25 @@
         return false
     }
 
+    /**
+     * Measured height minus status bar height and pinned height, or 0 when the pinned strip takes
+     * up the whole child.
+     */
+    private fun calculateMaxScrollY(child: EventBackgroundLayout): Int {
+        val range = child.measuredHeight - StatusBarManager.statusBarHeight - pinnedHeight
+        return range.coerceAtLeast(0)
+    }
+
+    // 스크롤 가능 범위(_mMaxScrollY)를 넘지 않도록 offset 제한
+    private fun calculateShift(): Int = minOf(_mOffsetTop, _mMaxScrollY)
+
     private fun dispatchScrollChanged() {
+        // Without a range the child never moves, and offset over max would be NaN at offset 0.
         // Past the range the layout is reported fully scrolled; otherwise progress is offset over
         // max, so 150 of 300 gives 0.5.
-        if (_mOffsetTop > _mMaxScrollY) {
+        if (_mMaxScrollY == 0) {
+            _mEventBackgroundLayout?.updateScrollY(0, 0f)
+        } else if (_mOffsetTop > _mMaxScrollY) {
             _mEventBackgroundLayout?.updateScrollY(_mMaxScrollY, 1f)
         } else {
             _mEventBackgroundLayout?.updateScrollY(
